Every failed geofence sync is retried after a fixed two hours, whatever the reason and however often it has failed. A device with no location, or with a server that keeps returning nothing, wakes up and fires a request twelve times a day indefinitely, which wastes battery and server capacity. Failed syncs should back off instead. The first retry should still come after two hours, and the wait should grow with each further consecutive failure up to a ceiling of one day. The count should survive process restarts, and one successful sync should bring the service back to its normal schedule.

Today every failure path in the service goes through scheduleNextSync(false). That covers a null location from UserManager, an error delivered through ErrorAction to onSyncError, and a null or empty array reaching onSyncSuccess. In that branch the method hands SYNC_INTERVAL_MS, 7,200,000 ms, to ZalretoApplication.setNextAlarmforGeofenceSyncing and then calls stopSelf. The service keeps no record of earlier attempts, so the tenth failure in a row waits exactly as long as the first. A user who never grants location, or a region where the repository returns an empty array, triggers a wake-up and a network request every two hours, all day, every day.

I want an exponential backoff on consecutive failures. The first failure still waits SYNC_INTERVAL_MS, so a single transient error is retried as quickly as it is now. Each further consecutive failure doubles the wait. The wait is capped at one day, and that cap sits below the success path's "some time in the next day" cadence, so a long-failing device still tries at least daily. A success clears the count, after which the next failure starts at two hours again.

The count has to live somewhere that outlasts the service instance. This is an IntentService, created fresh for each alarm and stopped after every run, so a field would be reset every time. A static field would only last until the process dies, and a process left idle for hours between alarms is very likely to be killed. So the count needs persistent storage. The file already writes through PreferenceStore, but the only call it makes there is putBoolean. Relying on integer getters I have not seen it use would be guesswork. The service is an Android Context, so getSharedPreferences with Context.MODE_PRIVATE is available directly. I give the count its own preferences file, named geofence_sync_state, so it cannot collide with whatever PreferenceStore keeps in its own file, and so the geofence_synced flag, which other code probably reads, stays exactly where it is. This needs imports for android.content.Context and android.content.SharedPreferences.

I keep the computation in one small method, nextRetryDelay. It reads the stored count, clamps it to the range 0 through MAX_BACKOFF_STEPS, and shifts SYNC_INTERVAL_MS left by that many places. It takes the minimum of the result and MAX_SYNC_INTERVAL_MS, stores the incremented count (itself clamped to MAX_BACKOFF_STEPS), and returns the delay. Clamping before the shift matters. A corrupted or very large stored value could otherwise overflow the long shift and produce a negative or tiny delay, which would be the exact opposite of backing off. Clamping the stored value keeps it from creeping upward forever. Doing the read, the compute and the write in one place means the three failure paths cannot disagree, because they all still funnel through scheduleNextSync(false) and only that branch changes. Its argument becomes nextRetryDelay() instead of the constant.

The success branch of scheduleNextSync gains one call to resetFailureCount, which removes the key. Removing the key rather than writing zero leaves the preferences file clean, and getInt with a default of 0 treats a missing key as zero. The existing delay computation stays as it is, getRandomTimeOfDay() minus System.currentTimeMillis(), followed by stopSelf on every path.

I also consider giving each failure kind its own schedule, for example a longer wait for a missing location than for a network error. The code does not distinguish them today, and the class comment deliberately says they all count as failure. Splitting them would mean new policy that nothing in the file asks for. A single counter already handles the "no location forever" case well, because that case is exactly the one that piles up consecutive failures.

Concrete values follow from the constants. With no stored count, a failure waits 7,200,000 ms, two hours, exactly as today, and stores 1. The next failure reads 1 and waits 14,400,000 ms, four hours. After that the waits are 28,800,000 ms (eight hours) and 57,600,000 ms (sixteen hours). With a stored count of 4, the shift gives 115,200,000 ms, which the minimum pulls down to MAX_SYNC_INTERVAL_MS, 86,400,000 ms, one day. The stored count stays at 4, so every later failure also waits one day. Under the current code, all five of those attempts would have waited 7,200,000 ms.

Now take a device with a stored count of 3 that then receives a non-empty array. onSyncSuccess sets geofence_synced, stores the data and calls scheduleNextSync(true). That clears the count and books the random time of day as before. If the following run then fails, it waits two hours rather than sixteen.

There is a threading detail. The repository callbacks are delivered on the io scheduler after onHandleIntent has returned, so nextRetryDelay and resetFailureCount run on a background thread, possibly after the IntentService has already torn itself down. SharedPreferences is safe to use across threads, and apply() writes asynchronously without blocking. The service's base context stays usable for getSharedPreferences in the same way it already stays usable for the existing stopSelf call. Only one sync runs per alarm, so concurrent increments are not a realistic race. Even if one were lost, the delay would just be one step shorter.

An empty or null array still counts as a failure and now advances the backoff as well. That is the intent, because an empty region is the situation most likely to repeat. Stored data is still left untouched in that case, and the comment inside onSyncSuccess that names SYNC_INTERVAL_MS as the reschedule delay has to say so. The class comment's "retry after two hours" also becomes false. So do the scheduleNextSync javadoc, which only describes the success delay, and the SYNC_INTERVAL_MS comment, which should now say it is the first retry delay. The no-location early return gets a short comment saying it backs off like any other failure. Nothing in ErrorAction or in ZalretoApplication's intent construction changes. onSyncError keeps its signature and its order of scheduling before logging, and the no-argument and String constructors stay the same.

A test should pin down the sequence of delays handed to setNextAlarmforGeofenceSyncing across repeated failures: 7,200,000, then 14,400,000, 28,800,000 and 57,600,000, then 86,400,000 repeated. It should check that a success in between resets the next failure to 7,200,000. It should also seed the preferences with a large value such as 1000 and confirm that the delay is still 86,400,000, not something that has overflowed. Since the stored key is a new, private file that no server reads, nothing outside the service depends on its format.

@@ -1,13 +1,17 @@
 /*
  * Fetches geofences for the user's last known location from the deal repository and hands them to
  * GeofenceDatabase, then books the next sync through the application and stops itself. A missing
- * location, a failed request, or an empty or null result all count as failure and retry after two
- * hours. A non-empty result sets the geofence_synced preference, stores the data and books the
- * next run at a random time of day. Errors reach onSyncError through ErrorAction.
+ * location, a failed request, or an empty or null result all count as failure and retry after a
+ * delay that starts at two hours and doubles with each consecutive failure, up to one day. The
+ * failure count is kept in the service's own preferences so it survives process restarts. A
+ * non-empty result clears the failure count, sets the geofence_synced preference, stores the data
+ * and books the next run at a random time of day. Errors reach onSyncError through ErrorAction.
  */
 package com.valvaro.deals.geofence;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.zalreto.ZalretoApplication;
 import com.zalreto.PreferenceStore;
@@ -27,9 +31,23 @@
 	private static final String TAG = GeofenceSyncService.class.getSimpleName();
 	
 	/**
-	 * 1000 * 60 * 60 * 2 = 7,200,000 ms, which is two hours.
+	 * 1000 * 60 * 60 * 2 = 7,200,000 ms, which is two hours; the delay before the first retry.
 	 */
 	private static final long SYNC_INTERVAL_MS = 1000 * 60 * 60 * 2;
+	
+	/**
+	 * 1000 * 60 * 60 * 24 = 86,400,000 ms, which is one day; the longest retry delay.
+	 */
+	private static final long MAX_SYNC_INTERVAL_MS = 1000 * 60 * 60 * 24;
+	
+	/**
+	 * Number of doublings of SYNC_INTERVAL_MS after which the retry delay stops growing.
+	 */
+	private static final int MAX_BACKOFF_STEPS = 4;
+	
+	private static final String SYNC_STATE_PREFS = "geofence_sync_state";
+	
+	private static final String KEY_CONSECUTIVE_FAILURES = "consecutive_failures";
 	
 	private DealRepository repository;
 	
@@ -53,21 +71,44 @@
 	}
 	
 	/**
-	 * On success the delay passed is getRandomTimeOfDay() minus the current time; every path ends
-	 * with stopSelf.
+	 * On success the failure count is cleared and the delay passed is getRandomTimeOfDay() minus the
+	 * current time; on failure the delay comes from nextRetryDelay(). Every path ends with stopSelf.
 	 */
 	private void scheduleNextSync(boolean successfull) {
 		if (successfull ) {
+			resetFailureCount();
 			ZalretoApplication.getInstance().setNextAlarmforGeofenceSyncing(
 					ZalretoApplication.getInstance().getRandomTimeOfDay() - System.currentTimeMillis());
 		} else {
-			ZalretoApplication.getInstance().setNextAlarmforGeofenceSyncing(SYNC_INTERVAL_MS);
+			ZalretoApplication.getInstance().setNextAlarmforGeofenceSyncing(nextRetryDelay());
 		}
 		stopSelf();
 	}
 	
+	/**
+	 * Returns the delay before the next attempt after a failure and counts that failure. The delay is
+	 * SYNC_INTERVAL_MS doubled once per earlier consecutive failure, at most MAX_BACKOFF_STEPS times,
+	 * and never more than MAX_SYNC_INTERVAL_MS.
+	 */
+	private long nextRetryDelay() {
+		SharedPreferences state = getSyncState();
+		int failures = Math.max(0, Math.min(state.getInt(KEY_CONSECUTIVE_FAILURES, 0), MAX_BACKOFF_STEPS));
+		long delay = Math.min(SYNC_INTERVAL_MS << failures, MAX_SYNC_INTERVAL_MS);
+		state.edit().putInt(KEY_CONSECUTIVE_FAILURES, Math.min(failures + 1, MAX_BACKOFF_STEPS)).apply();
+		return delay;
+	}
+	
+	private void resetFailureCount() {
+		getSyncState().edit().remove(KEY_CONSECUTIVE_FAILURES).apply();
+	}
+	
+	private SharedPreferences getSyncState() {
+		return getSharedPreferences(SYNC_STATE_PREFS, Context.MODE_PRIVATE);
+	}
+	
 	private void syncFromServer() {
 		if (UserManager.getInstance().getLocation() == null) {
+			// Without a location there is nothing to ask for; this backs off like any other failure.
 			scheduleNextSync(false);
 			return;
 		}
@@ -105,8 +146,8 @@
 				.setDesc1(String.valueOf(geofences != null ? geofences.length : 0));
 		ClickEvents.sendBasicClick(eventBuilder);
 
-		// Example: an empty array counts as failure and reschedules after SYNC_INTERVAL_MS without
-		// touching stored data.
+		// Example: an empty array counts as failure and reschedules with the next backoff delay,
+		// starting at SYNC_INTERVAL_MS, without touching stored data or clearing the failure count.
 		if (geofences != null && geofences.length > 0) {
 			PreferenceStore.getInstance().putBoolean("geofence_synced", true);
 			storeGeofences(geofences);
